When the reader receives a replacement intent, any extra that the new intent lacks keeps the value left by the previous intent. A deeplink launch followed by a plain comicId intent stays flagged as a deeplink. Missing extras should fall back to their defaults.

setIntent passes the new intent to the superclass and then calls injectExtras_ again. injectExtras_ only overwrites comicId or isDeeplink when the matching key is present in the bundle, and skips everything when there are no extras. That is right for the first read in onCreate, because the fields still hold their initial values there. On a later setIntent, though, an absent key leaves whatever the previous intent wrote. The comment above the call claims both flags follow the replacement intent, and that is not true. Some intents are built with only comicId, so isDeeplink is often absent, and a stale true from an earlier deeplink launch is the likely outcome.

The fix is for setIntent to return both fields to their initial values before re-reading the extras. Resetting to literal 0 and false is not safe, because ReaderActivity probably gives these fields its own initializers, and this class should not guess them. Instead I capture them in two final field initializers. Subclass field initializers run after the superclass constructor has set up its fields, and before onCreate or any setIntent call. So the captured values are exactly what injectExtras_ would see on the first read, even if setIntent runs before onCreate. I am leaving injectExtras_ itself alone. Its "only when present" behaviour and its Javadoc stay correct for onCreate, and the reset belongs to the replacement path.

Take an activity launched with comicId 7 and isDeeplink true that then gets an intent carrying only comicId 9. Under the present lines comicId becomes 9 and isDeeplink stays true. Under the new lines comicId becomes 9 and isDeeplink returns to its initial value, probably false. An intent with no extras at all currently keeps 7 and true, and afterwards yields both initial values.

onCreate is unaffected: init_ still reads the launch intent over untouched fields. A test should launch with isDeeplink true, then call setIntent with an intent that sets only comicId, and assert that isDeeplink is back to its initial value while comicId takes the new id.

@@ -54,6 +54,13 @@
      * happens once a layout exists.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Values of comicId and isDeeplink as the superclass initializes them, captured before any
+     * intent is read; setIntent starts from these so that extras absent from a new intent fall
+     * back to them instead of keeping the previous intent's values.
+     */
+    private final int initialComicId_ = comicId;
+    private final boolean initialIsDeeplink_ = isDeeplink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,7 +266,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so that comicId and isDeeplink follow the replacement intent.
+        // Returns both flags to their initial values before re-reading the extras, so that
+        // comicId and isDeeplink follow the replacement intent even when it lacks one of them.
+        comicId = initialComicId_;
+        isDeeplink = initialIsDeeplink_;
         injectExtras_();
     }
 
